When a popup closes and its event carries no value, form value listeners are still told that the value changed, and a ZPopupLov has its text overwritten with null. A close without a value should be ignored, as nothing was entered, so that forms do not react to changes that never happened.

The form value listener already means to stay quiet when a popup closes with nothing in it: before calling valueChanged it checks that the event's value is not empty. The check runs on String.valueOf of the value, though, and for null that gives the four-letter text "null", which passes isNotEmpty. So the one case that most clearly holds no value slips through. Earlier in the same branch, a ZPopupLov target has already received setText(null) and a getConvertedValue call, which probably clears or disturbs what the user had in the field.

I want the null test next to the isOpen test, ahead of both steps. Swapping String.valueOf for a null-safe conversion in the last condition alone would silence the listener but still let setText(null) run, leaving the component altered with nobody informed. That is arguably worse than today. Reading the value once into a local also lets the two later uses share it instead of repeating the cast.

Take a close event whose value is null on a ZPopupLov. At present the text is set to null, getConvertedValue runs and valueChanged is called. Afterwards none of the three happens. With the value "A10", the text becomes "A10", the conversion runs and the listener is called, both before and after. An empty string still goes through setText and the conversion and still does not reach the listener; I leave that alone, because an empty text is a real value for the field. A user who actually types "null" is still reported.

ArgoZkListenerFactory hands its form value listener to this method through super, so it picks up the same behaviour, and any listener that used a valueless close as a plain closing signal will no longer get it. The method comment has to state the new rule. A test should pin down the null close on a ZPopupLov and on another component, along with "A10" and the empty string.

@@ -45,26 +45,31 @@
   }
 
   /**
-   * For open events, the listener is notified only when the popup closes, meaning isOpen is false.
+   * For open events, the listener is notified only when the popup closes, meaning isOpen is false,
+   * and the event carries a non-empty value. A close event with a null value is ignored entirely:
+   * the component is left as it is and the listener is not called.
    * Every other event type is forwarded unconditionally.
    */
   public EventListener createListener(final ICarinaFormValueListener inListener) {
     return new EventListener<Event>() {
       public void onEvent(Event inEvent) throws Exception {
         if(inEvent instanceof OpenEvent){
-            if(!((OpenEvent)inEvent).isOpen()) {
+            OpenEvent openEvent = (OpenEvent)inEvent;
+            Object value = openEvent.getValue();
+            // A null value means that nothing was entered, so neither the component's text nor the
+            // listener may be touched by such a close event.
+            if(!openEvent.isOpen() && value != null) {
               Component component = inEvent.getTarget();
               // For a closing ZPopupLov, the event's value is written into the component's text
               // before getConvertedValue is called, so the listener runs only after that step. The
               // result of getConvertedValue is discarded.
               if(component instanceof ZPopupLov) {
                 ZPopupLov zPopupLov = (ZPopupLov)component;
-                zPopupLov.setText((String)((OpenEvent) inEvent).getValue());
+                zPopupLov.setText((String)value);
                 zPopupLov.getConvertedValue();
               }
-              // String.valueOf turns a null value into "null", which is not empty, so a null value
-              // still reaches valueChanged. Only a value whose string form is empty is dropped.
-              if(StringUtils.isNotEmpty(String.valueOf(((OpenEvent) inEvent).getValue()))) {
+              // A value whose string form is empty does not reach valueChanged either.
+              if(StringUtils.isNotEmpty(String.valueOf(value))) {
                 CarinaFormValueEvent carinaFormValueEvent = new CarinaFormValueEvent(inEvent.getTarget(), inEvent);
                 inListener.valueChanged(carinaFormValueEvent);
               }
